The super-fans gift panel header settles its colours and side padding for an orientation once and then trusts that result. If the device rotates while the header is showing, nothing restyles it. If it is first styled in landscape before the room is known to be a game room, or before the notch is reported, it keeps the wrong background, text colour or padding until the orientation changes. The header should match the current orientation, room type and notch whenever any of them is re-evaluated, including on rotation, on reattach and when the presenter changes. A header only ever seen in portrait keeps its layout look.

The look of this header depends on three facts: whether the screen is landscape, whether the room is a game room, and whether the device reports bands that need notch padding. The present updateLandscapeStyle reads all three when it runs through, but it decides whether to run at all from the first one only. If mIsLandscape already equals OrientationUtil.isLandscape(), it returns before looking at the room or the notch.

That makes the first landscape pass final. Suppose the header is constructed in landscape while isGameRoom() still answers false. mIsLandscape goes from false to true, the else branch runs, and the container gets the gray rounded background with zero padding. If isGameRoom() then starts answering true and the header becomes visible again, the check compares true with true and returns. The red background and white text never arrive until the user rotates away and back.

The second gap is the trigger. According to the class comment the style pass runs at construction and on becoming visible, and nothing in the visibility code reacts to a rotation. If the hosting activity handles configuration changes itself, which is probably the case for a live room, a header that is already visible can go from portrait to landscape without a visibility change. It then keeps the portrait look with no notch padding.

So I need two things: a comparison that covers everything the look depends on, and enough moments at which that comparison is made. Either alone is not enough. More triggers with the old check would still stop at the orientation test, and a better check without a rotation trigger would still miss a visible header being turned.

For the comparison I resolve a target look first and compare it with the one last applied. A small private enum, HeaderStyle, names the three looks: LAYOUT for a header that has never been restyled, GRAY, and GAME_LANDSCAPE. Side padding is tracked next to it, because the notch can change while the look stays GAME_LANDSCAPE. The simpler alternative is to delete the early return and restyle on every call, but then each visibility change would reset the background and colours for nothing, and the existing check is clearly there to avoid that.

One existing subtlety has to survive. Because mIsLandscape starts at false, a header built in portrait skips styling and keeps whatever its layout defines, whereas portrait after landscape gets the gray shape. I can't assume those two look identical. resolveStyle therefore answers LAYOUT in portrait as long as LAYOUT is still the applied style, and GRAY once any landscape pass has happened.

Padding has a similar wrinkle. In a landscape game room without bands the current code leaves the padding alone, so it may still be the layout's own. I model that with KEEP_PADDING, set to -1, which means the padding has never been touched. Without bands, an untouched header stays untouched and a touched one resolves to 0. The zero case matches what a preceding gray pass leaves behind, and it also clears notch padding if the bands are no longer reported.

Take a visible header built in portrait, in a game room, with hasBands() true and notchWidth at 80, and rotate it. Under the present lines no style code runs on that rotation, so the background, text colour and padding stay as they are. Under the new lines onConfigurationChanged calls updateLandscapeStyle, which resolves GAME_LANDSCAPE with 80, sees that it differs from LAYOUT with -1, and applies red, white and 80 on each side. Rotating back resolves GRAY with 0, which clears the padding.

For the late room type I need some signal that live info has moved on. The avatar binding is the one the header already has, and a new presenter usually means a new room, so its binder now also requests a style check. I would rather bind to the room type directly, but I don't know of a binding for it that I can rely on here. The check is requested whatever the avatar value is, since an empty path says nothing about the room.

That check is posted instead of being run inside the callback. Live info probably updates its properties one after another, so the avatar may be delivered just before isGameRoom() changes its answer. Posting lets the current round of updates finish first, though it doesn't help if the room type arrives in a much later round; the next visibility or attach pass covers that. scheduleStyleUpdate removes any pending task before posting, so a burst of callbacks leads to one pass, and detaching removes the task as well.

Attaching gets a direct pass too. A detached view doesn't receive configuration changes, so a header that is kept and put back could be one rotation behind. GiftPanelHeaderHelper builds the header from the container's context and tests for its type, and neither depends on how the style is decided. The constructor, the method name and the public mIsLandscape field stay, with the field now simply recording the orientation the last pass saw.

The order inside applyStyle matters. A background drawable can bring its own padding, so the side padding is set after the background, as the current branches do. The switch has no case for LAYOUT beyond the default, because that look only resolves while it is already the applied one, with its padding untouched, and the comparison returns before anything is applied.

One assumption has to be checked on a device: that OrientationUtil.isLandscape() already reports the new orientation when onConfigurationChanged reaches the view. It probably reads the resource configuration, which the framework updates before dispatching. I keep it as the only source instead of reading newConfig.orientation, because two sources that disagreed would make the look flip between a rotation pass and a visibility pass.

Tests should pin down the transitions rather than single looks. Landscape with isGameRoom() false and then true must end red on the next pass; the same room going from no bands to bands must gain the notch padding, and lose it in the opposite direction. A portrait header must keep its layout background and padding through repeated passes, and portrait after landscape must be gray with zero padding. A repeated pass with nothing changed must not touch the container, and a pending check must not run after detach.

@@ -2,13 +2,15 @@
  * Gift panel header showing the presenter avatar, the user's daily super-fans quota text and a
  * button that closes the gift panel and opens the fans-badge page. While attached to a window it
  * binds to live-info and badge services, and their callbacks update the avatar, quota text and
- * button label. Detaching unbinds them. Its colours follow screen orientation:
- * updateLandscapeStyle runs at construction and whenever the view becomes visible, restyling only
- * when orientation differs from the last applied one.
+ * button label. Detaching unbinds them. Its look follows screen orientation, room type and notch:
+ * updateLandscapeStyle runs at construction, on attach, on configuration changes, after a
+ * presenter change and whenever the view becomes visible, restyling only when the resulting look
+ * differs from the last applied one.
  */
 package com.duowan.kiwi.props.impl.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +48,33 @@
     public View mContainer;
 
     /**
-     * Orientation the style was last applied for. Because it starts at false, a portrait
-     * construction skips styling and keeps the layout's own look.
+     * Looks the header can have.
+     */
+    private enum HeaderStyle {
+        /** Never restyled: whatever the layout file defines. */
+        LAYOUT,
+        /** Gray rounded shape, used everywhere except in a landscape game room. */
+        GRAY,
+        /** Red background with white text, used in a landscape game room. */
+        GAME_LANDSCAPE
+    }
+
+    /** Side padding value meaning that the layout's own padding has not been touched. */
+    private static final int KEEP_PADDING = -1;
+
+    /**
+     * Orientation seen by the last style pass.
      */
     public boolean mIsLandscape = false;
+
+    /**
+     * Look and side padding applied last. A style pass compares against both, so a change of room
+     * type or notch restyles the header even when the orientation stays the same.
+     */
+    private HeaderStyle mAppliedStyle = HeaderStyle.LAYOUT;
+    private int mAppliedSidePadding = KEEP_PADDING;
+
+    private final Runnable mStyleUpdateTask = this::updateLandscapeStyle;
 
     public GiftPanelSuperFansHeader(Context context) {
         this(context, null);
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Called on every attach. Each of the three binders only forwards its value to one setter
-     * below.
+     * Called on every attach. Each of the three binders forwards its value to one setter below.
+     * The avatar binder also asks for a style check, as a new presenter usually means a new room.
      */
     public final void bindServices() {
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo()
@@ -101,6 +126,7 @@
             @Override
             public boolean bindView(GiftPanelSuperFansHeader view, String value) {
                 setAvatar(value);
+                scheduleStyleUpdate();
                 return false;
             }
         });
@@ -179,19 +205,22 @@
         // Binding on attach and unbinding on detach ties the service callbacks to the window
         // lifetime. Each reattach binds again.
         bindServices();
+        // Configuration changes are not delivered while detached, so catch up here.
+        updateLandscapeStyle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbindServices();
+        removeCallbacks(mStyleUpdateTask);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only becoming visible restyles. Hiding does nothing, and the call also fires when an
-        // ancestor's visibility changes.
+        // Of the visibility changes, only becoming visible checks the style. Hiding does nothing,
+        // and the call also fires when an ancestor's visibility changes.
         switch (visibility) {
             case View.VISIBLE:
                 updateLandscapeStyle();
@@ -201,29 +230,73 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can happen without any visibility change.
+        updateLandscapeStyle();
+    }
+
+    /**
+     * Posted rather than run at once, so that the other live-info values of the same update are in
+     * place when the style is resolved. Several requests in a row end in a single pass.
+     */
+    private void scheduleStyleUpdate() {
+        removeCallbacks(mStyleUpdateTask);
+        post(mStyleUpdateTask);
+    }
+
     public final void updateLandscapeStyle() {
-        // Returns early when orientation matches the last applied one, so repeated visibility
-        // changes do no extra work.
-        if (mIsLandscape == OrientationUtil.isLandscape()) {
+        mIsLandscape = OrientationUtil.isLandscape();
+        HeaderStyle style = resolveStyle(mIsLandscape);
+        int sidePadding = resolveSidePadding(style);
+        // Returns early when the look matches the last applied one, so repeated passes do not
+        // touch the views.
+        if (style == mAppliedStyle && sidePadding == mAppliedSidePadding) {
             return;
         }
-        mIsLandscape = OrientationUtil.isLandscape();
+        mAppliedStyle = style;
+        mAppliedSidePadding = sidePadding;
+        applyStyle(style, sidePadding);
+    }
+
+    private HeaderStyle resolveStyle(boolean landscape) {
+        if (landscape) {
+            boolean isGameRoom = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isGameRoom();
+            return isGameRoom ? HeaderStyle.GAME_LANDSCAPE : HeaderStyle.GRAY;
+        }
+        // Portrait keeps the layout's own look until a landscape pass has replaced it.
+        return mAppliedStyle == HeaderStyle.LAYOUT ? HeaderStyle.LAYOUT : HeaderStyle.GRAY;
+    }
+
+    private int resolveSidePadding(HeaderStyle style) {
+        if (style == HeaderStyle.GAME_LANDSCAPE && LandscapeChecker.getInstance().hasBands()) {
+            return LandscapeChecker.notchWidth;
+        }
+        // Only the gray style resets padding that still comes from the layout.
+        if (style != HeaderStyle.GRAY && mAppliedSidePadding == KEEP_PADDING) {
+            return KEEP_PADDING;
+        }
+        return 0;
+    }
+
+    private void applyStyle(HeaderStyle style, int sidePadding) {
         Resources resources = BaseApp.gContext.getResources();
-        // Red background and white text appear only in landscape inside a game room. Landscape in
-        // any other room falls to the gray rounded style.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isGameRoom() && mIsLandscape) {
-            mContainer.setBackgroundColor(resources.getColor(R.color.c_f74748));
-            mTvConfig.setTextColor(resources.getColor(R.color.new_ffffff));
-            if (LandscapeChecker.getInstance().hasBands()) {
-                // Side padding equal to the notch width is added only when bands are reported.
-                // Otherwise the padding is left as it was.
-                mContainer.setPadding(LandscapeChecker.notchWidth, 0, LandscapeChecker.notchWidth, 0);
-            }
-        } else {
-            mContainer.setBackgroundResource(R.drawable.hy_shape_gray_top_corner_14dp);
-            mTvConfig.setTextColor(resources.getColor(R.color.linear_gradient_start));
-            // Clears any notch padding a previous landscape pass added.
-            mContainer.setPadding(0, 0, 0, 0);
+        switch (style) {
+            case GAME_LANDSCAPE:
+                mContainer.setBackgroundColor(resources.getColor(R.color.c_f74748));
+                mTvConfig.setTextColor(resources.getColor(R.color.new_ffffff));
+                break;
+            case GRAY:
+                mContainer.setBackgroundResource(R.drawable.hy_shape_gray_top_corner_14dp);
+                mTvConfig.setTextColor(resources.getColor(R.color.linear_gradient_start));
+                break;
+            default:
+                break;
+        }
+        // Set after the background, because a background drawable may bring its own padding.
+        if (sidePadding != KEEP_PADDING) {
+            mContainer.setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 }
